From code, the month calendar can only be moved by setting a selected date, which stores and reports that date and rebuilds the pages. A screen that wants its own back and forward controls has no clean way to turn the month, nor any way to learn that it has reached the first or last one. Let callers step one month either way, or go to a given month, without touching the selection, and tell them when no such month exists. Also let them be told, from initial display onward, whether earlier and later months remain. Existing callers must see no difference.

The calendar turns its month in two ways today: the user swipes the pager, or code sets a selected date. The second does far more than move. The class comment says that the date is stored in CalendarSharedPreference and reported to the listener before the adapter is built and the month's page is shown. A screen that only wants to show the following month has to pretend that the user picked a day in it.

The rejected path of the date setter makes this worse. It clears the stored selection and sets numOfMonth to 0, and initPosCalendarView then runs in both branches. So a caller who tries to page by passing some day of another month can lose the selection the user had, land on the first page, and pay for a fresh set of pages in any case.

The other half of the gap is knowing where the ends are. CalendarScrollPageListener hands over one string, the title as month and year. From that text a host cannot tell whether another page follows, so it cannot grey out a forward arrow at the right moment without keeping its own copy of the calendar's range. MagicCalendar hides the built-in title and listens for page changes, so it probably draws a header of its own, which is just where such arrows would sit.

I want movement to go straight to the pager. ViewPager's setCurrentItem fires the same onPageSelected callback that a swipe does, so the title text, the existing page listener, the height and the selected-day styling all follow by the path that already works. Nothing in the stored selection is written, and the date listener is not involved. The pages stay as they are, because no adapter is built.

Three public methods cover the need: showPreviousMonth, showNextMonth and showMonth with a Calendar. All three end in one private showPage, which asks hasPage whether the position lies from 0 up to but not including the adapter's count. If it does not, the method returns false and the pager is left alone. ViewPager would otherwise clamp an out-of-range item to the nearest end, and a caller asking for a month that does not exist would silently get a different one.

For showMonth I need a pager position from a year and a month. I take the month of position 0 from CalendarUtilities.getCalendarInstance and count the difference, twelve per year plus the month fields. There is a utility that counts months between two calendars, but what it gives for an earlier month would still have to be checked, and here the sign matters: a past month must come out negative so that it is refused. The plain subtraction makes that certain.

Take a calendar whose first page is May 2024 and which has twelve pages. Asking for January 2025 gives (2025 - 2024) * 12 + 0 - 4, which is 8, so the ninth page is shown and the call returns true. Asking for March 2024 gives 0 + 2 - 4, which is -2, and the call returns false with the displayed month unchanged. Today the only route from code to January 2025 is the date setter, with its storing and rebuilding.

Stepping at the ends works the same way. On the first page, showPreviousMonth asks for position -1 and returns false. On the last of those twelve pages, showNextMonth asks for 12, which is not below the count, and also returns false. Asking showMonth for the month already on display returns true, because the month does have a page, but ViewPager sees no change of item and reports nothing.

For the ends I add a separate MonthNavigationListener with one method that takes two booleans, one for an earlier month and one for a later. Putting a second method on CalendarScrollPageListener looks shorter, but MagicCalendar implements that interface and would stop compiling. Changing the text it receives is no better, since the host may well show or parse that string. A new optional listener leaves both alone.

When it fires matters as much as what it carries. A page change is the obvious moment, and I report at the end of onPageSelected, once the height and selection handling for that page are done or, when the height changes, handed to the resize animation. That is not enough on its own, though: when the calendar opens on its first page there is no page change at all, and a back arrow would stay enabled until the first swipe. So initPosCalendarView reports too, as its last step, which also covers every rebuild caused by a new selected date.

This means that a rebuild landing on a later page can report twice, once from the page change and once from the end of the set-up. Both carry the same state, and setting an arrow's enabled flag twice costs nothing, so I say so in the interface comment rather than keep the last values around to filter repeats. The same comment asks implementers not to move the calendar from inside the call, since they would be doing so in the middle of a page change or of the set-up.

Registration order should not matter either. A host may set the listener before createCalendarView or after it. The private report method does nothing while there is no listener or no adapter, and the setter calls it straight away, so a late listener hears the current state at once and an early one hears it when the pages are first built. The move methods themselves need the pager, so they are only usable after createCalendarView, in keeping with the contract in the class comment.

Existing callers keep what they have. With no navigation listener set, the two new report calls return without doing anything, and the new methods run only if someone calls them. The text given to the page listener and the date setter's behaviour are untouched. The class comment gets a sentence on the new way of moving, because it currently describes a month change only through a selected date and the page-change listener.

A test should build a calendar with a selected date, step forward and back, and check that getSelectedCalendarInfo still gives that date and that the date listener is not called again. It should step off both ends and ask for a past month, expecting false and an unchanged page. It should also pin the listener: false for an earlier month right after opening on the first page, true once the calendar has stepped forward, and an immediate call when it is registered after creation.

@@ -6,6 +6,8 @@
  * adapter and moves to that month's page. A one-shot pre-draw listener sizes the pager as seven
  * day cells wide times the month's row count. The page-change listener recomputes that height for
  * each page and moves the selected-day styling using the stored previous and current positions.
+ * showPreviousMonth, showNextMonth and showMonth turn the page without touching the selection, and
+ * an optional MonthNavigationListener hears whether months remain on either side.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -64,6 +66,10 @@
    * Optional; while null, page changes are not reported.
    */
   private CalendarScrollPageListener pageCalendarlistener;
+  /**
+   * Optional; while null, the months remaining on either side are not reported.
+   */
+  private MonthNavigationListener monthNavigationListener;
   /**
    * Both title views are assigned only when showMonthYearInfo is true, from either the
    * Asia-language or the default title layout; otherwise they stay null and are never read.
@@ -229,6 +235,7 @@
           calendarViewPager.setLayoutParams(viewPagerLayoutParams);
           selectCurrentPageView(position);
         }
+        reportMonthNavigation();
       }
 
       @Override
@@ -245,6 +252,18 @@
    */
   public void setPageCalendarlistener(CalendarScrollPageListener listener) {
     this.pageCalendarlistener = listener;
+  }
+
+  /**
+   * Sets the listener that is told whether an earlier and a later month can be shown. If the calendar is created
+   * already, the listener is called at once with the current state.
+   *
+   * @param listener
+   *     the listener, or null to stop the reports.
+   */
+  public void setMonthNavigationListener(MonthNavigationListener listener) {
+    this.monthNavigationListener = listener;
+    reportMonthNavigation();
   }
 
   /**
@@ -304,6 +323,8 @@
       selectedMonthTextView.setText(st.nextToken());
       selectedYearTextView.setText(delimiters + st.nextToken());
     }
+    // Opening on page 0 is no page change for the pager, so the state is reported here as well.
+    reportMonthNavigation();
   }
 
   /**
@@ -358,6 +379,62 @@
     }
     // Runs in both branches, so the adapter and current page are rebuilt even for a rejected date.
     initPosCalendarView();
+  }
+
+  /**
+   * Shows the month before the displayed one. The selected date does not change.
+   *
+   * @return false if the first month is displayed already.
+   */
+  public boolean showPreviousMonth() {
+    return showPage(calendarViewPager.getCurrentItem() - 1);
+  }
+
+  /**
+   * Shows the month after the displayed one. The selected date does not change.
+   *
+   * @return false if the last month is displayed already.
+   */
+  public boolean showNextMonth() {
+    return showPage(calendarViewPager.getCurrentItem() + 1);
+  }
+
+  /**
+   * Shows the given month. The selected date does not change.
+   *
+   * @param month
+   *     any date in the month to show; only its year and month are used.
+   * @return false if the calendar has no page for that month, in which case the displayed month stays.
+   */
+  public boolean showMonth(Calendar month) {
+    // Example: with May 2024 on page 0, January 2025 gives 12 + 0 - 4 = 8 and March 2024 gives -2.
+    Calendar firstMonth = CalendarUtilities.getCalendarInstance(0, timeZone, locale);
+    int position = (month.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+        + month.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
+    return showPage(position);
+  }
+
+  private boolean showPage(int position) {
+    // The pager would clamp a position outside its range and show another month instead.
+    if (!hasPage(position)) {
+      return false;
+    }
+    calendarViewPager.setCurrentItem(position, true);
+    return true;
+  }
+
+  private boolean hasPage(int position) {
+    return position >= 0 && position < monthViewPagerAdapter.getCount();
+  }
+
+  /**
+   * Does nothing until both the listener and the pages exist.
+   */
+  private void reportMonthNavigation() {
+    if (monthNavigationListener != null && monthViewPagerAdapter != null) {
+      int position = calendarViewPager.getCurrentItem();
+      monthNavigationListener.onMonthNavigationChanged(hasPage(position - 1), hasPage(position + 1));
+    }
   }
 
   /**
@@ -498,4 +575,17 @@
     void onCalendarPageScrolled(String currentMonth);
   }
 
+  public interface MonthNavigationListener {
+    /**
+     * Called when the pages are built and after each page change, so the same state can arrive more than once. Meant
+     * for updating navigation controls; do not move the calendar from here.
+     *
+     * @param hasPreviousMonth
+     *     whether a month before the displayed one can be shown.
+     * @param hasNextMonth
+     *     whether a month after the displayed one can be shown.
+     */
+    void onMonthNavigationChanged(boolean hasPreviousMonth, boolean hasNextMonth);
+  }
+
 }
